On the tabbed home screen, the tab titles and the pager pages come from two separately obtained category lists. Nothing guarantees that the lists agree. When they differ, a tab can label the wrong page, have no page at all, or leave a page without a title, and the list-show analytics can be skipped or sent for the wrong page. Each tab must open the page it names, and the show events must match the page that was selected, for as long as the view exists. The categories already chosen by the remote config flags decide which pages appear.

The tabbed branch of initViews works with several category lists at once. The branch condition checks globalTitles.size, which comes from category. The titles come from a second list, categories, rebuilt from the RemoteConfigHelper flags. The pages come from NotificationFactory.getCategories(), and onPageSelected calls getCategories() again on every selection. The comment above the page loop admits the weak point: tab i labels page i only when both lists hold the same categories in the same order.

Nothing in this code enforces that condition. getCategories() probably reads similar flags, but that is an assumption about another class, and the pager should not depend on it. There is also a timing problem. The titles and pages are fixed once the view is built, while the analytics check reads the list later. If the remote config changes in between, the indices it compares against no longer describe the pages on screen.

Suppose the flags give [Science, Health, Hot, Recipe] and getCategories() returns [Science, Health, Hot]. At present there are four titles and three pages, so the Recipe tab points at position 3, where no page exists. If getCategories() returned [Science, Hot, Health] instead, the Health title would sit above latestNewsFragment. With one list behind both loops, the first case gives four titles and four pages, and in the second case position 1 is healthNewsFragment under the Health title.

The analytics can go wrong even when the screen was built correctly. Take a pager built as [Science, Health, Hot], with getCategories() later returning [Science, Recipe]. Selecting position 1 compares it with 0 for Science and -1 for Health and Hot, so no event is sent although the Health page is showing. When the callback reads the list the pager was built from, the index of Health is 1 and NewsList_Show goes out. The event names and the order of the checks stay as they are.

I use category as the single source, because it already decides whether the tab bar is shown at all. Feeding the titles from getCategories() would also make titles and pages match at build time, but the branch decision would still rest on another list, and the callback would still need a captured copy. Comparing the two lists and correcting differences would only keep the duplication alive. Reading category directly also makes the second flag-built list unnecessary, and the callback can capture it because it is a local val that nothing alters after the branch is chosen.

The page count benefits too. offscreenPageLimit is set to fragments.size, and ViewPager2 rejects 0, so today an empty result from getCategories() would throw inside initViews. In this branch category has more than one entry, and each of them becomes a page, so the limit is at least 2. The comment there should state this guarantee instead of warning about getCategories().

One visible difference concerns Sleep. The flag-built list holds only Science, Health, Hot and Recipe, so a Sleep entry that came only from getCategories() would get a page with no title today, and will no longer get one. That follows from letting the flags decide. I still create sleepFaqFragment along with the other children, since code outside this method may read that field. MainActivity constructs the fragment without arguments, and that keeps working. RealTimeInfoCallback probably turns events into pager positions, so I still have to check whether it takes those positions from getCategories().

A test should make getCategories() return a different order, a shorter list and an empty list while the flags stay fixed, and check that the title count equals the page count and that each title matches the fragment at its position. Another should change the flags after the view is built, select position 1 for the Health page and expect exactly one NewsList_Show. A Recipe selection should still send no list-show event, because none of the three checks names Recipe.

@@ -45,7 +45,6 @@
 import app.remoteconfig.RemoteConfigHelper
 import app.util2.SystemBarUtil
 import app.util2.TopInsetListener
-import app.core.NotificationFactory
 import app.tracking.Analytics
 
 class RealTimeInfoFragment : BaseFragment<BaseViewModel, FragmentRealtimeInfoBinding>() {
@@ -135,24 +134,15 @@
             }
             val globalTitles = category.toTypedArray()
             // More than one category shows the tab bar and pager; exactly one category falls to
-            // the single-fragment branch below.
+            // the single-fragment branch below. Titles, pages and the show events of the pager
+            // all read category, which is not changed after this point. They therefore stay in
+            // step even if the remote config flags change while the view exists.
             if (globalTitles.size > 1) {
                 it.groupCommon.visibility = View.GONE
                 val titles: ArrayList<Int> = ArrayList()
-                // Titles are rebuilt from the same flags in the same order, so [Science, Health,
-                // Hot] gives blood_pressure_Common, blood_pressure_Health1 and
-                // blood_pressure_Find.
-                val categories: MutableList<NewsCategory> = ArrayList()
-                categories.add(NewsCategory.Science)
-                if (RemoteConfigHelper.isNewsVisible()) {
-                    categories.add(NewsCategory.Health)
-                    categories.add(NewsCategory.Hot)
-                }
-                if (RemoteConfigHelper.isRecipeCountryAllowed()) {
-                    categories.add(NewsCategory.Recipe)
-                }
-                for (category in categories) {
-                    val element = category
+                // Titles follow category, so [Science, Health, Hot] gives blood_pressure_Common,
+                // blood_pressure_Health1 and blood_pressure_Find.
+                for (element in category) {
                     if (element == NewsCategory.Science) {
                         titles.add(R.string.blood_pressure_Common)
 
@@ -193,18 +183,18 @@
                 )
                 indicatorNavigator.setAdapter(navigatorAdapter)
                 indicator.setNavigator(indicatorNavigator)
-                // All five child fragments are created here, but only those whose category appears
-                // in NotificationFactory.getCategories() become pages.
+                // All five child fragments are created here, but only those whose category is in
+                // the flag-built list become pages. That list never holds Sleep, so
+                // sleepFaqFragment is created without being shown.
                 fragment.latestNewsFragment = NewsFragment(MetricCategory.Latest)
                 fragment.healthNewsFragment = NewsFragment(MetricCategory.Health)
                 fragment.recipeFragment = RecipeFragment()
                 fragment.scienceFragment = ScienceFragment()
                 fragment.sleepFaqFragment = SleepFaqFragment(isFirstPage = true)
                 val fragments: MutableList<Fragment> = ArrayList()
-                // Pages follow NotificationFactory.getCategories(), while tab titles follow the
-                // flag-built list above. Tab i labels page i only when both lists hold the same
-                // categories in the same order.
-                for (element in NotificationFactory.getCategories()) {
+                // Pages are added from the same list as the tab titles and in the same order, so
+                // tab i always labels page i.
+                for (element in category) {
                     if (element == NewsCategory.Science) {
 
                         fragments.add(fragment.scienceFragment!!)
@@ -231,8 +221,8 @@
                 val navHostContainer = 12
                 val gravity = false
                 // An offscreen limit equal to the page count keeps every page's fragment alive
-                // once it is created. ViewPager2 rejects a limit of 0, so getCategories() must not
-                // be empty here.
+                // once it is created. ViewPager2 rejects a limit of 0, which cannot occur here
+                // because this branch has more than one category and each one adds a page.
                 it.navHostContainer.offscreenPageLimit = fragments.size
                 ViewPagerExt.initWithFragment(it.navHostContainer, fragment, fragments, gravity, navHostContainer)
                 // All three pager callbacks are forwarded to topBar, so the indicator tracks
@@ -262,11 +252,11 @@
                         // indexOf returns -1 for a category that is absent, which never equals a
                         // position, so only present categories log. Health and Hot both log
                         // NewsList_Show.
-                        if (NotificationFactory.getCategories().indexOf(NewsCategory.Science) == position) {
+                        if (category.indexOf(NewsCategory.Science) == position) {
                             Analytics.trackEvent("SciencePostList_Show", false)
-                        } else if (NotificationFactory.getCategories().indexOf(NewsCategory.Health) == position) {
+                        } else if (category.indexOf(NewsCategory.Health) == position) {
                             Analytics.trackEvent("NewsList_Show", false)
-                        } else if (NotificationFactory.getCategories().indexOf(NewsCategory.Hot) == position) {
+                        } else if (category.indexOf(NewsCategory.Hot) == position) {
                             Analytics.trackEvent("NewsList_Show", false)
                         }
                     }
